The feedback reactors builder is harder to read than its small job warrants. Its constructor asserts something that can never be false, and fromModel and the setters bury two simple assignments under variable names that nearly repeat the class name, so builder and model are easy to confuse. Simplify it so that the seeding order and the fields being set are obvious at a glance. Callers must see no difference in behaviour, signatures or constructor access.

The constructor calls Preconditions.checkState on whether this is an instance of GraphQLFeedbackReactorsPerReaction$Builder. Inside that class's own constructor the answer is always true, for the class itself and for any subclass, so the check cannot fail and protects nothing. It still costs a reader a moment to work out which misuse it is meant to catch, and it is the reason for the Guava import.

The second weakness is naming. In fromModel the builder is graphQLFeedbackReactorsPerReaction$Builder and the model is graphQLFeedbackReactorsPerReaction, so the two differ only by a suffix at the end of a very long word. Each assignment copies from one to the other, and telling source from target means reading to the end of both names. The setters have a milder form of this: the parameter repeats its type name rather than saying which field it fills.

I take out the constructor altogether instead of leaving an empty one. The class is public and declares no other constructor, so Java supplies a public no-argument one that calls the superclass constructor, just as the explicit one does implicitly. Both new GraphQLFeedbackReactorsPerReaction$Builder() and a reflective lookup of the public constructor keep working. With the check gone, the Preconditions import has no purpose and goes too.

In fromModel I name the two objects builder and model, and in the setters I name each parameter after its field, with this. keeping the assignment unambiguous. I considered routing fromModel through the chaining setters, but plain field assignments are just as short and leave each getter read on its own line, directly under the comment that explains why getters are used. That comment stays true, because the reads still go through getFeedbackReaction and getReactors. The order matters as well: initFromModel runs first, then the two reads, then finishFromModel, and I keep exactly that sequence.

Take a model whose getFeedbackReaction returns some reaction R and whose getReactors returns null. Today fromModel hands back a builder with feedbackReaction equal to R and reactors equal to null, and the shorter version gives the same, since neither value is inspected on the way. For a bare new builder, the present code evaluates an instanceof that yields true and carries on; afterwards nothing is evaluated and the two fields are null as before. Passing null to setReactors still clears the field and returns the same builder. A null model gets no new handling either: it reaches initFromModel as it does now.

Parameter names are not part of how Java callers bind to a method, so the renames need no change elsewhere. The JSON helper creates the model and fills its fields directly, so those lines do not depend on this builder. A useful test would seed a builder from a model, check that both children are the same instances the getters return, and check that each setter returns the builder it was called on. It could also create a builder with the no-argument constructor, to pin down that it stays public.

@@ -7,7 +7,6 @@
 package com.facebook.graphql.model;
 
 import com.facebook.graphql.modelutil.BaseModel$Builder;
-import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 
@@ -17,28 +16,24 @@
     @Nullable
     public GraphQLPerReactionReactorsOfContentConnection reactors;
 
-    public GraphQLFeedbackReactorsPerReaction$Builder() {
-        Preconditions.checkState(this instanceof GraphQLFeedbackReactorsPerReaction$Builder);
+    public static GraphQLFeedbackReactorsPerReaction$Builder fromModel(GraphQLFeedbackReactorsPerReaction model) {
+        GraphQLFeedbackReactorsPerReaction$Builder builder = new GraphQLFeedbackReactorsPerReaction$Builder();
+        initFromModel(builder, model);
+        // Reads through the getters, which refresh the model's fields via readField before
+        // returning them, rather than reading the fields directly.
+        builder.feedbackReaction = model.getFeedbackReaction();
+        builder.reactors = model.getReactors();
+        finishFromModel(builder, model);
+        return builder;
     }
 
-    public static GraphQLFeedbackReactorsPerReaction$Builder fromModel(GraphQLFeedbackReactorsPerReaction graphQLFeedbackReactorsPerReaction) {
-        GraphQLFeedbackReactorsPerReaction$Builder graphQLFeedbackReactorsPerReaction$Builder = new GraphQLFeedbackReactorsPerReaction$Builder();
-        initFromModel(graphQLFeedbackReactorsPerReaction$Builder, graphQLFeedbackReactorsPerReaction);
-        // Reads through the getters, which refresh the model's fields via readField before
-        // returning them, rather than reading the fields directly.
-        graphQLFeedbackReactorsPerReaction$Builder.feedbackReaction = graphQLFeedbackReactorsPerReaction.getFeedbackReaction();
-        graphQLFeedbackReactorsPerReaction$Builder.reactors = graphQLFeedbackReactorsPerReaction.getReactors();
-        finishFromModel(graphQLFeedbackReactorsPerReaction$Builder, graphQLFeedbackReactorsPerReaction);
-        return graphQLFeedbackReactorsPerReaction$Builder;
-    }
-
-    public final GraphQLFeedbackReactorsPerReaction$Builder setFeedbackReaction(@Nullable GraphQLFeedbackReaction graphQLFeedbackReaction) {
-        this.feedbackReaction = graphQLFeedbackReaction;
+    public final GraphQLFeedbackReactorsPerReaction$Builder setFeedbackReaction(@Nullable GraphQLFeedbackReaction feedbackReaction) {
+        this.feedbackReaction = feedbackReaction;
         return this;
     }
 
-    public final GraphQLFeedbackReactorsPerReaction$Builder setReactors(@Nullable GraphQLPerReactionReactorsOfContentConnection graphQLPerReactionReactorsOfContentConnection) {
-        this.reactors = graphQLPerReactionReactorsOfContentConnection;
+    public final GraphQLFeedbackReactorsPerReaction$Builder setReactors(@Nullable GraphQLPerReactionReactorsOfContentConnection reactors) {
+        this.reactors = reactors;
         return this;
     }
 
